When another user's music list is loaded for playback, a page can arrive from the server with items in it and still yield no playable rows. Today that page goes to the play queue empty, so one request adds no songs although the reply points to more pages. A request should carry on past such pages until it finds songs, the list ends or a page fails, reading at most five pages. The queue should still be told once per request, with the cursor of the last page read, and all pages must belong to the same user.

A call to requestData starts a thread that fetches one page, turns the reply into rows with AckJsonArray and passes those rows and the next cursor to PlayQueue.appendOtherUserDetailData. Nothing between parsing and delivery looks at whether any rows came out. The only size check guards the fallback that takes the cursor from the last row's KEY_MSGID. The parsed list can be shorter than the one the server sent, probably because items that are not songs are left out, so a full page can become an empty list. The queue then gets a call that adds nothing, while the reply's from field says where the next page starts.

Take a request with lastid empty, whose reply holds two items that yield no rows and has from set to "m40". Under the present lines the queue receives an empty list and "m40", and the thread ends. With the new behaviour the same request goes on to ask for the page at "m40". If that one gives three rows and from "m20", the queue receives those three rows and "m20" in a single call. A first page that already has rows is delivered at once with its own cursor, exactly as now.

I could leave this to the queue, letting it call updateLastId and requestData again whenever it gets an empty list. The queue does drive this requester through those methods, but it only sees the parsed rows. It can't tell a page whose items were all left out from a list that has really ended. Here the raw array and the parsed rows sit side by side, so the decision belongs here. It also leaves the signature of the append call alone.

Another option is to deliver each empty page and then carry on. I reject it because the queue probably reacts to every append, possibly by asking for more, and two fetches of the same page could then overlap. So I keep the outcome of the last parsed page in rows and cursor on the thread object and make one delivery after the loop. The append currently runs inside the try block, where an exception is swallowed and printed only in debug, so it needs the same protection in its new position.

The loop needs firm stopping rules. It goes on only if the page had raw items, none became a row, and the new cursor is non-empty and differs from the one just used. An empty raw array means there is nothing to skip, and a repeated cursor would fetch the same page again. I also cap a request at five pages, so a long run of unplayable items can't keep the thread fetching indefinitely. At the cap the queue gets an empty list with the furthest cursor, and a later request can continue from there.

Failure midway matters too. If the first page yields nothing and the second request fails, rows still holds the empty list and cursor still holds "m40", so the queue gets what it would get today after the first page. If the very first page fails or can't be parsed, rows stays null and nothing is delivered, which also matches the present behaviour. For this to hold, both fields must be set together, after everything that can throw while parsing.

Fetching several pages in one request makes the uid field more delicate. It is read when the URL is built, so a setUid call between pages would pair one user's cursor with another user's list. I read uid once at the start of run and use that value for every page. The lastid field is read once as well and never written by the loop, so it still moves only through updateLastId, as the header comment says.

A test should pin down the two-page example, including that there is exactly one append. It should also cover a failure on the second page, an empty raw array with a cursor, a cursor that repeats, and five barren pages in a row with no sixth request. A reply whose first page has rows should cause exactly one fetch. These tests need stand-ins for HttpHelper and PlayQueue, whose methods are called statically, so whether the project has a convenient way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * the same entry point the other-user detail list uses. Query building, reply-shape selection and
  * cursor derivation work as in the other cursor-paged requesters, but items go through
  * TwListAckData.GetDataForSonglist. setUid must come before requestData, and lastid moves forward
- * only when updateLastId is called.
+ * only when updateLastId is called. A page that has items but yields no rows is passed over, and
+ * the page after it is fetched within the same request.
  */
 package com.jallemex.Muzzik.playQueue.requesters;
 
@@ -50,21 +51,53 @@
 		this.lastid = lastId;
 	}
 	
+	/**
+	 * Most pages one requestData call fetches while looking for rows.
+	 */
+	private static final int MAX_PAGES_PER_REQUEST = 5;
+	
 	public void requestData(){
 		new Thread(){
+			// Result of the last page parsed; rows stays null until there is one.
+			ArrayList<HashMap<String, Object>> rows = null;
+			String cursor = "";
+			
 			@Override
 			public void run() {
+				// All pages of one request are for the same user, even if setUid is called meanwhile.
+				String listUid = uid;
+				cursor = lastid;
+				int pages = 1;
+				while( loadPage( listUid ) && pages < MAX_PAGES_PER_REQUEST ){
+					++pages;
+				}
+				if( rows != null ){
+					try {
+						PlayQueue.appendOtherUserDetailData( rows, cursor );
+					} catch (Exception e) {
+						if( lg.isDebug() ){
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			
+			/**
+			 * Fetches the page at cursor. Returns true if it gave no rows and the next page is
+			 * worth trying. A failed page leaves rows and cursor as they were.
+			 */
+			private boolean loadPage( String listUid ){
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// The cursor is included only when non-empty, so an empty lastid fetches the first
+				// The cursor is included only when non-empty, so an empty one fetches the first
 				// page.
-				if( !DataHelper.IsEmpty( lastid ) ){
-					nameValuePairs.add( new BasicNameValuePair( cfg_key.LUC.to, lastid ) );
+				if( !DataHelper.IsEmpty( cursor ) ){
+					nameValuePairs.add( new BasicNameValuePair( cfg_key.LUC.to, cursor ) );
 				}
 				if( UserProfile.isWifi() ){
 				    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "30"));
 				}
 				
-				String strUrl = cfgUrl.getUserUseMusic( uid );
+				String strUrl = cfgUrl.getUserUseMusic( listUid );
 				Message msg = HttpHelper.Get( strUrl, 36, nameValuePairs );
 				if( HttpHelper.IsSuccessRequest(msg) ){
 					try {
@@ -89,13 +122,18 @@
 						if( DataHelper.IsEmpty( lastMuzzikId ) && data.size() > 0 ){
 							lastMuzzikId = (String) data.get( data.size()-1 ).get( cfg_key.KEY_MSGID );
 						}
-						PlayQueue.appendOtherUserDetailData( data, lastMuzzikId );
+						// An unchanged cursor would only fetch this page again.
+						boolean hasNext = !DataHelper.IsEmpty( lastMuzzikId ) && !lastMuzzikId.equals( cursor );
+						rows = data;
+						cursor = lastMuzzikId;
+						return hasNext && data.size() == 0 && jsonArray.length() > 0;
 					} catch (Exception e) {
 						if( lg.isDebug() ){
 							e.printStackTrace();
 						}
 					}
 				}
+				return false;
 			}
 		}.start();
 	}
